Tapping start on the microphone test's start screen opens the test at once, even when the app has not been given permission to record audio. The user should settle that question before the test begins, because a microphone test without the permission says nothing about the hardware.

If the permission is missing, ask for it on tapping start, and let start ignore further taps until there is an answer. A grant leads on to the test. After a refusal that still allows asking again, stay on the start screen. When asking again is not possible, open the test as today. Users who already granted the permission should notice no change.

Today `onClick_btnStart` does two things: it builds the action from `MicStartFragmentDirections` and passes it to `findNavController().navigate`. Nothing in it looks at the state of the app's permissions. A user who has never granted `RECORD_AUDIO` and a user who granted it long ago therefore take exactly the same path into the test.

That matters because a microphone test needs `RECORD_AUDIO` to capture anything. If the permission is absent, the test can only fail or be interrupted by a question, and neither outcome describes the microphone. The mic test screen may have its own handling for a missing permission, which still has to be checked. Even so, the start screen is the better place to ask, because the user has just declared the wish to begin and no measurement is running yet. If the test screen does ask as well, it will probably find the permission granted and have nothing to do.

I split the click handler into a check and the navigation. `hasRecordAudioPermission` calls `ContextCompat.checkSelfPermission`, which avoids any assumption about the minimum API level. When it returns true, the handler calls `openMicTest` directly, and that function holds the same two navigation statements as today. Launching the request unconditionally would also work, because the `RequestPermission` contract answers by itself when the permission is already held. That answer comes back through a callback, however, and I prefer to keep the common case a plain synchronous navigation.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, rather than overriding the older `onRequestPermissionsResult` with a request code. The launcher has to be registered before the fragment reaches the created state, so it is a property initialised with the fragment, not something set up in the click handler. This also means that a result arriving after the activity is recreated finds a registered callback again. Callbacks registered through a fragment are delivered only once that fragment is started, and by then its view exists, so reading `binding` in the callback is safe.

The answer needs three outcomes, not two. A grant opens the test. A refusal for which `shouldShowRequestPermissionRationale` returns true means the system will still show the question, so the user stays where they are and can tap start again or skip the test. A refusal for which it returns false usually means the system will not ask any more. Staying put would then leave a start button that seems to do nothing, so in that case I open the test exactly as happens now.

I considered sending the user to the app's system settings after a final refusal. That jump would need an explanation on screen, which means new wording and translations, and it would decide more than this need calls for. Always staying on the start screen would be a dead end, and always moving on would waste the chance to ask again after an accidental refusal. Using the rationale flag avoids both problems without any new text.

Take a user who has never been asked. Under the present lines, a tap on start navigates immediately and the test opens with `RECORD_AUDIO` denied. Under the new lines, the same tap finds `hasRecordAudioPermission()` false and launches the request. If the user allows it, the callback gets `granted` equal to true and `openMicTest` runs. If the user presses deny for the first time, `granted` is false and the rationale flag is normally true, so no navigation happens and the next tap asks again.

Two quick taps need care. A second request launched while the first is pending would come back as a refusal, and the two callbacks could then navigate twice. The second `navigate` would look for the action on a destination that no longer has it and throw. I therefore disable `btnStart` before launching and enable it again as the first step of the callback. If the view is recreated in between, the new button starts out enabled, but the system dialog is still in front of it.

There are two less obvious cases. On recent Android versions, dismissing the dialog without choosing does not count as a refusal, so the rationale flag may be false and the test opens. That is today's behaviour, so I accept it rather than store extra state to tell the cases apart. The manifest should declare `RECORD_AUDIO`, which is probably so for a microphone test but must be confirmed. If it did not, the system would refuse without a dialog and the flow would again fall through to the test.

The opening comment says that tapping start moves on to the mic test, which is no longer the whole story, so it has to describe the question and its outcomes. A test should pin down that a held permission navigates without a request, that a grant navigates once, that a refusal with the rationale flag true leaves the start screen in place with the button enabled, and that a refusal with the flag false still navigates. It should also check that the button is disabled while the request is pending.

@@ -1,17 +1,23 @@
 /*
  * Shows the microphone test's start screen. The subtitle is filled from a view model shared across
  * the nav_mic_test graph, and SDK branding is applied whenever it arrives. Tapping start moves on
- * to the mic test. skipTest opens a yes/no cancellation dialog. Its answer returns as a fragment
+ * to the mic test, after asking for the record audio permission if it is missing. A refusal keeps
+ * the user here as long as the system allows asking again; otherwise the test opens without the
+ * permission. skipTest opens a yes/no cancellation dialog. Its answer returns as a fragment
  * result under "cancellation_req_key", and "yes" cancels the current test through the shared view
  * model. The binding exists only between onCreateView and onDestroyView, and every listener and
  * observer is tied to the view lifecycle so none outlives it.
  */
 package com.syneto.piceamobilesdk.diagnostics.sound.microphone.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -25,7 +31,7 @@
 import com.syneto.piceamobilesdk.diagnostics.CancelableTestCaseFragment
 
 /**
- * Start screen of the microphone test.
+ * Start screen of the microphone test. Settles the record audio permission before the test opens.
  */
 @ExcludeGenerated
 class MicStartFragment : CancelableTestCaseFragment() {
@@ -45,7 +51,46 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Registered together with the fragment, as the result API requires, so an answer that arrives
+     * after a recreation still finds its callback. The callback runs only once the fragment is
+     * started, when the view exists.
+     */
+    private val recordAudioPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onRecordAudioPermissionResult(granted)
+        }
+
     private fun onClick_btnStart(@Suppress("unused") view: View) {
+        if (hasRecordAudioPermission()) {
+            openMicTest()
+            return
+        }
+        // Disabled until the answer arrives: a second request would be answered separately and
+        // could navigate twice.
+        binding.btnStart.isEnabled = false
+        recordAudioPermissionRequest.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun hasRecordAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun onRecordAudioPermissionResult(granted: Boolean) {
+        binding.btnStart.isEnabled = true
+        // After a refusal this is true while the system is still willing to show the question.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        // Staying here when the question cannot be repeated would leave a start button that does
+        // nothing, so the test opens without the permission in that case.
+        if (granted || !canAskAgain) {
+            openMicTest()
+        }
+    }
+
+    private fun openMicTest() {
         val action = MicStartFragmentDirections.actionMicStartFragmentToMicTestFragment()
         findNavController().navigate(action)
     }
